Every time the app crashes, this screen writes a new crash-<timestamp>.cr file into the app's private storage, and nothing ever deletes those files. On a device that crashes repeatedly, the reports keep piling up and quietly use storage the user cannot clear without wiping app data. After each new report is saved, the app should keep only the ten most recent crash files and delete the rest. Files that are not crash reports must never be touched. The file name format must stay exactly as it is today.

Today the crash screen starts a background thread that runs logcat with "-d -t 100 -v threadtime", reads the output into logText and passes it to saveLogTextToFile. That method builds a name from "crash-", System.currentTimeMillis() and ".cr", opens it with openFileOutput in MODE_PRIVATE and writes the bytes. The thread then logs the result, sleeps three seconds and messages the handler, which finishes the activity and kills the process. No step ever removes a file. Because the name contains the current millisecond, every crash creates a new file and older files are never overwritten. After eleven crashes the files directory holds eleven reports, and after a thousand it holds a thousand.

Each report is small, at most about a hundred logcat lines, but the growth has no limit. It happens in the app's private directory, which the user cannot inspect or tidy. A crash loop on a misbehaving device is exactly when this screen runs most often, so the buildup hits hardest in the worst case. The fix belongs in this file, because this is the only place that creates these files and the only place that knows their naming scheme.

I want a retention limit. After the new report is written, list the private files, find the ones that follow the crash naming scheme, and delete the oldest until only MAX_CRASH_FILE_COUNT remain. I set that limit to ten. Pruning after saving means the report just written counts as one of the ten and is never the one removed, because it carries the newest timestamp. I call the pruning from the worker thread right after saveLogTextToFile and before the three-second sleep. The disk work then stays off the main thread and is finished before the handler kills the process. It runs even if the save failed. In that case the count did not grow, so it only trims an older surplus down to the limit, which is harmless.

To find crash files reliably, I pull the prefix and suffix into constants, CRASH_FILE_PREFIX as "crash-" and CRASH_FILE_SUFFIX as ".cr". saveLogTextToFile builds its name from them, so the writer and the matcher cannot drift apart. The resulting name is character for character what it is now. The existing comment that a timestamp of 1234 gives "crash-1234.cr" stays true. Anything else that later reads these files from storage keeps working.

A small helper, parseCrashTimestamp, returns the numeric timestamp embedded in a name, or -1 if the name is not a crash report. It requires the prefix and the suffix, then parses what lies between them with Long.parseLong and catches NumberFormatException. A name like "crash-.cr" yields an empty middle and returns -1. So does "crash-abc.cr", and so does any unrelated file such as shared caches or databases kept by other parts of the app. Only real crash reports are ever candidates for deletion. A negative number in the middle also lands below zero and is skipped, which is fine, since the writer never produces one.

For ordering, I considered the order that Context.fileList() returns, but it is unspecified, so I cannot rely on it. Plain string sorting is also wrong. Take crash-999.cr and crash-1000.cr: compared as strings, "crash-1000.cr" sorts first because '1' is less than '9', so a lexical prune would delete the newer report. Timestamps do not all have the same digit count in principle, so I sort by the parsed long instead. Reading File.lastModified through getFilesDir was another option. It would need File objects and could be disturbed by backup or restore changing file times, while the timestamp in the name is set exactly when the report is written. The comparator compares the two longs explicitly instead of subtracting them, to avoid any overflow.

Deletion goes through Context.deleteFile, which matches how openFileOutput created the files, so no path handling is needed. If a delete fails, I log it with LogUtil.infoLog and carry on. A leftover report is harmless, and this code runs on the way to killing the process, so it must never throw. I guard against fileList() returning null, and I return early when the count is already at or below the limit, so the common case does no sorting at all.

Here is an example. Suppose ten reports exist, stamped 1000 through 1009, and a new crash writes crash-1010.cr. Today the directory ends with eleven reports, and the next crash makes twelve. With the new lines, the list holds eleven crash names and the excess is one. After sorting by timestamp, crash-1000.cr is deleted, leaving 1001 through 1010. In a second case, only three reports exist before the crash. The new one makes four, which is not above ten, so the method returns without sorting or deleting anything, just as today.

Besides the constants, the two helper methods and the call in run(), the change needs imports for ArrayList, Collections, Comparator and List. The header comment at the top of the file describes the thread's steps, so it has to mention that older reports beyond the newest ten are removed after saving. The comment on saveLogTextToFile's null return stays accurate. Nothing changes for CrashHandler, which only starts this activity with an Intent. The activity's behaviour toward the user, meaning the page, the toast, the delay and the process kill, is unchanged.

A test should create, in a test context, a mix of crash files and unrelated files: for example twelve crash files with timestamps that cross a digit boundary, such as 995 through 1006, plus files named "crash-x.cr" and "notes.txt". After pruning it should check that exactly 997 through 1006 remain, with 995 and 996 deleted, and that the two non-report files are untouched. A second case should confirm that ten or fewer reports are left alone. A third should confirm that the name produced by saveLogTextToFile is still prefix, millis, suffix.

There is one remaining consideration. Two crash screens could run at almost the same moment, but the process is killed right after, and a duplicate prune would at worst try to delete a file that is already gone. deleteFile then simply returns false and the failure is logged.

@@ -1,8 +1,9 @@
 /*
  * Shows a crash page with a toast, then on a background thread dumps recent logcat output, saves
- * it to a private timestamped file, waits three seconds and messages the main-thread handler,
- * which closes the screen and kills the app's own process. The handler is created before the
- * thread starts because the thread posts to it when done.
+ * it to a private timestamped file, deletes older crash files so that only the newest ten are
+ * kept, waits three seconds and messages the main-thread handler, which closes the screen and
+ * kills the app's own process. The handler is created before the thread starts because the
+ * thread posts to it when done.
  */
 package com.calteza.annkevision.main;
 
@@ -20,6 +21,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class NativeCrashActivity extends RootActivity{
 	public static final String TAG = "NativeCrashActivity";
@@ -27,6 +32,15 @@
 	 * Sent by the worker thread once the log has been saved and the delay has passed.
 	 */
 	private static final int MSG_SAVE_CRASH_INFO_FINISHED = 1000;
+	/**
+	 * Crash files are named prefix + millis + suffix; only names of this shape are pruned.
+	 */
+	private static final String CRASH_FILE_PREFIX = "crash-";
+	private static final String CRASH_FILE_SUFFIX = ".cr";
+	/**
+	 * Number of most recent crash files kept in private storage after a new one is saved.
+	 */
+	private static final int MAX_CRASH_FILE_COUNT = 10;
 	
 	private Context mContext = null;
 	private Handler mHandler = null;
@@ -72,6 +86,8 @@
 				}
 				String crashInfoFileName = saveLogTextToFile(mContext, logText);
                 LogUtil.infoLog(TAG, "saveCrashInfoToFile:" + crashInfoFileName);
+                // Runs after saving, so the new report is among the kept ones.
+                deleteOldCrashFiles(mContext);
                 LogUtil.infoLog(TAG, "logText:" + logText);
 				try {
 					// Keeps the crash page and toast visible before the process is killed.
@@ -87,7 +103,7 @@
     private static String saveLogTextToFile(Context context,String logText) {  
         long timestamp = System.currentTimeMillis();
         // A timestamp of 1234 millis gives "crash-1234.cr".
-        String filename = "crash-" + timestamp + ".cr";
+        String filename = CRASH_FILE_PREFIX + timestamp + CRASH_FILE_SUFFIX;
         try {
             FileOutputStream trace = context.openFileOutput(filename, Context.MODE_PRIVATE);
             trace.write(logText.getBytes());
@@ -103,4 +119,55 @@
         return null;
 	}
 
+    /**
+     * Deletes the oldest crash files, ordered by the timestamp in their names, until at most
+     * MAX_CRASH_FILE_COUNT remain. Files that are not crash reports are never touched.
+     */
+    private static void deleteOldCrashFiles(Context context) {
+        String[] names = context.fileList();
+        if (names == null) {
+            return;
+        }
+        List<String> crashFiles = new ArrayList<String>();
+        for (String name : names) {
+            if (parseCrashTimestamp(name) >= 0) {
+                crashFiles.add(name);
+            }
+        }
+        if (crashFiles.size() <= MAX_CRASH_FILE_COUNT) {
+            return;
+        }
+        Collections.sort(crashFiles, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                long l = parseCrashTimestamp(lhs);
+                long r = parseCrashTimestamp(rhs);
+                return l < r ? -1 : (l == r ? 0 : 1);
+            }
+        });
+        int excess = crashFiles.size() - MAX_CRASH_FILE_COUNT;
+        for (int i = 0; i < excess; i++) {
+            String name = crashFiles.get(i);
+            if (!context.deleteFile(name)) {
+                LogUtil.infoLog(TAG, "failed to delete old crash file " + name);
+            }
+        }
+    }
+
+    /**
+     * Returns the timestamp in a crash file name such as "crash-1234.cr", or -1 if the name
+     * is not a crash file.
+     */
+    private static long parseCrashTimestamp(String name) {
+        if (name == null || !name.startsWith(CRASH_FILE_PREFIX) || !name.endsWith(CRASH_FILE_SUFFIX)) {
+            return -1;
+        }
+        String digits = name.substring(CRASH_FILE_PREFIX.length(), name.length() - CRASH_FILE_SUFFIX.length());
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
